Closing a processor's output is written out twice in the cleanup consumer: once for the default processor and again, almost line for line, for the dual processor. The two copies close the output, drop its mapped Surface and run the same renderer teardown, and nothing keeps them in step. A later fix to one copy could easily miss the other. I want the renderer teardown for a released output written once and shared by both processor cases. Behaviour must stay exactly as it is today, including the order of steps, the skip on a missing entry and which values fail.

Today `accept` switches on `index`. Case 0 releases a Surface and then a SurfaceTexture. Case 1 and `default` handle the default and dual processors. Each of those two branches casts `target` to its processor type and `resource` to a `SurfaceOutput`, casts the received value to `SurfaceOutput.Event`, and closes the output. It then removes the output from the processor's `h`, and if a Surface comes back it calls `GLUtils.d(renderer.a, true)`, `GLUtils.c(renderer.c)` and `renderer.i(surface, true)` on the processor's `a`. The two branches differ only in the processor type and the local variable names. The renderer steps, which are the delicate part, are spelled out in full in both.

That duplication is the weakness. The comment on `default` even says it "mirrors case 1". That is a promise the code cannot keep on its own. If the teardown order ever changes, or another step is needed, someone has to find and edit both copies the same way. The program builds these consumers with index 1 for a `DefaultSurfaceProcessor` and index 2 for a `DualSurfaceProcessor`, so both branches are live paths.

I plan to pull the renderer half into one private static helper. It takes the Surface that came out of the map and the processor's `OpenGlRenderer`. It returns at once on a null Surface, and otherwise runs the three renderer calls in their present order. Each processor branch keeps its own casts, the `close()` call and the map removal, and then hands the removed value and the processor's `a` to the helper.

I considered moving more into the helper, such as closing the output and removing it from the map. The close has to happen before the removal, so the helper would need the map itself. I don't know the declared type of `h` on either processor. I only know it has a `remove` that yields something cast to `Surface`, so typing it in a shared signature would be a guess. Passing in the already-removed value avoids that and keeps the helper tied to things whose types this file already states.

I also looked at folding case 0 into a helper. I'm leaving it alone. Its casts are interleaved with the calls: `target` is cast and released before `resource` is cast. A helper taking both typed arguments would cast both up front. Then a wrongly typed `resource` would stop the Surface release that happens today before the failure. That is a behaviour change nobody asked for, and case 0 is not duplicated anyway.

Several details need care to keep behaviour identical. Java evaluates arguments left to right, so putting the Surface first means `h.remove(...)` still runs before the processor's `a` is read, the same order as now. Reading `a` is only a field read. A null renderer with a null Surface still does nothing, and a null renderer with a real Surface still fails on `renderer.a`, as it does on `openGlRenderer.a` today. I keep the `SurfaceOutput.Event` casts. They look unused, but they are what makes a non-event value throw `ClassCastException` before the output is closed, and that must not quietly go away. Anything the steps throw still reaches the existing catch and `rethrowUnchecked` without being wrapped.

Take a concrete case: index 1, a default processor whose `h` maps output O to Surface S, and an event E. Now and after the change the sequence is the same: O is closed, `h.remove(O)` yields S, then `GLUtils.d(a.a, true)`, `GLUtils.c(a.c)` and `a.i(S, true)` run. A second event for O closes O again, `remove` yields null, and no renderer call is made, again identical. With index 2 the same holds with the dual processor's own `h` and `a`. With index 1 and a value that is not an event, the cast throws before `close()` both now and after.

The comments need updating to match. The note about a missing entry skipping renderer work moves to the helper, since that is where the null check now lives. The "close before remove" ordering note stays in case 1. The `default` comment changes from "mirrors" to saying it runs the same steps. I'll also add a line to the class comment saying both processor cases share one renderer teardown.

A test should pin down four things for both index 1 and index 2. First, the renderer calls happen in the order `d`, `c`, `i` with the removed Surface. Second, a repeated event makes no renderer calls. Third, the output is closed before the map entry disappears. Fourth, a non-event value throws without closing the output. Case 0 needs only its existing coverage, because it does not change.

@@ -2,8 +2,9 @@
  * Frees camera surface resources when it receives a value, with the index choosing what is freed.
  * Index 0 releases a Surface and then a SurfaceTexture. Index 1 and any other value close a
  * SurfaceOutput on a DefaultSurfaceProcessor or a DualSurfaceProcessor and, if that processor had
- * a Surface mapped to the output, run its OpenGlRenderer steps on it. Any throwable from these
- * steps leaves accept unchanged and unwrapped.
+ * a Surface mapped to the output, run its OpenGlRenderer steps on it. Both processor cases share
+ * one renderer teardown, so the two cannot drift apart. Any throwable from these steps leaves
+ * accept unchanged and unwrapped.
  */
 package unnamed;
 
@@ -40,31 +41,22 @@
                 case 1:
                     DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
                     SurfaceOutput surfaceOutput = (SurfaceOutput) this.resource;
+                    // The value must still be an event, so a wrong value fails before the output
+                    // is touched.
                     SurfaceOutput.Event event = (SurfaceOutput.Event) value;
-                    // The output is closed before its map entry is removed. A missing entry, as on
-                    // a repeated event for the same output, skips all renderer work.
+                    // The output is closed before its map entry is removed.
                     surfaceOutput.close();
-                    Surface surface = (Surface) defaultSurfaceProcessor.h.remove(surfaceOutput);
-                    if (surface != null) {
-                        OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.a;
-                        GLUtils.d(openGlRenderer.a, true);
-                        GLUtils.c(openGlRenderer.c);
-                        openGlRenderer.i(surface, true);
-                    }
+                    releaseMappedSurface((Surface) defaultSurfaceProcessor.h.remove(surfaceOutput),
+                            defaultSurfaceProcessor.a);
                     break;
                 default:
-                    // Mirrors case 1 for the dual processor, using its own map and renderer.
+                    // Same steps as case 1 for the dual processor, using its own map and renderer.
                     DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
                     SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.resource;
                     SurfaceOutput.Event event2 = (SurfaceOutput.Event) value;
                     surfaceOutput2.close();
-                    Surface surface2 = (Surface) dualSurfaceProcessor.h.remove(surfaceOutput2);
-                    if (surface2 != null) {
-                        OpenGlRenderer openGlRenderer2 = dualSurfaceProcessor.a;
-                        GLUtils.d(openGlRenderer2.a, true);
-                        GLUtils.c(openGlRenderer2.c);
-                        openGlRenderer2.i(surface2, true);
-                    }
+                    releaseMappedSurface((Surface) dualSurfaceProcessor.h.remove(surfaceOutput2),
+                            dualSurfaceProcessor.a);
                     break;
             }
         } catch (Throwable throwable) {
@@ -74,6 +66,18 @@
         }
     }
 
+    // Tears down the renderer side of an output whose Surface was mapped in a processor. A null
+    // surface means the processor held no entry, as on a repeated event for the same output, and
+    // skips all renderer work.
+    private static void releaseMappedSurface(Surface surface, OpenGlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        renderer.i(surface, true);
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
